The hot-products list only ever shows its first 50 products. Load-more and pull-to-refresh are both switched off. Even if load-more were switched on, the paging would not work. The second page would replace the first instead of following it. Once a load-more has happened, every later response would be treated as another load-more. The end of the list is checked against a count that is never filled on the first load.

The list should page properly:
- Scrolling to the bottom fetches and appends the next page until the server's item count is reached.
- Pulling down reloads from the first page.
- A failed request can be retried for the same page.

Today the activity builds a JSON array of tag ids once and posts it with a pageNumber header taken from mPage. The list is set up with both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). onRefresh is an empty method. So as things stand, the user sees one page of at most 50 items and has no way to reach the rest or to reload. The paging code that does exist looks as if it was written for load-more, but it has several faults that would show as soon as the gesture was enabled.

The first fault is in parseData. In the mLoadMore branch it takes the adapter's list, appends the new items and calls setData with the combined list. Then, unconditionally, it calls mAdapter.setData(mData.getData().getItems()). So the appended list is immediately replaced by the new page alone. With an itemCount of 120, the first page shows 50 items. A load-more would set mPage to 2, receive 50 more, build a list of 100, and then display only the second 50.

The second fault is that mLoadMore is set in onLoadMore and never cleared. Any response after the first load-more is treated as a load-more result. A refresh built on the existing requestData would therefore append page 1 to the end of the list instead of replacing it. mPage is never reset either, so a refresh would not even ask for page 1.

The third fault is the end-of-list check. It compares mTempProList.size() with itemCount before anything is appended. On the first load mTempProList is the empty list from its initializer and is not updated in the else branch. The check therefore only becomes meaningful after a load-more. Even then it fires one page late: the response is ignored once the held count already equals the total, rather than marking the end when the last page arrives.

I want a real pager. Pull-to-refresh reloads page 1 and replaces the list. Load-more asks for the page after the last one received and appends it. The footer switches to its no-more state once the held items reach the server's itemCount.

The question is where the page state lives. The current approach increments mPage before sending and decrements it in onError. That works for a single request, but it makes mPage mean "the page being asked for" rather than "the page we hold". That is what tangles it with the flags.

I prefer to pass the page number into the request explicitly. A new private loadPage(final int page) sends the post with that page in the pageNumber header. Both callbacks close over the page they asked for. parseData receives the page too, so it decides between replacing and appending from the page number, not from a flag that may be stale. mPage then only changes when a page has actually been parsed. That gives retry-on-failure for free: after a failed load-more, the next gesture again asks for mPage+1. The non-zero-code case behaves the same way: the list and mPage stay unchanged, so the same page is asked for again.

requestData stays, because the base class probably calls it to start the first load. It now simply loads page 1, and onRefresh reuses it. That keeps the overridden method's meaning as "load fresh data".

The flags are still useful, but only to know which indicator to end. mLoadMore becomes true while a load-more is in flight, and a new mRefreshing plays the same role for a pull. A third flag, mRequesting, guards against a refresh and a load-more overlapping. Without it, a pull during a pending load-more could have page 1 arrive after page 2 and wipe it, or the reverse. When a gesture arrives while a request is in flight, I end that gesture's indicator at once rather than queueing it.

A small finishRequest method ends whichever indicators were started and clears all three flags. Both onResponse and onError call it. This replaces the two unconditional refreshComplete and loadMoreComplete calls at the bottom of parseData. Those only ran on a successful update, so a toast-and-return path left the footer spinning.

Ordering matters with the footer. I call finishRequest before parseData in onResponse, and parseData then calls setIsnomore. The completion call probably sets the footer back to its normal state. If it ran after setIsnomore, it could undo the no-more state. Ending the indicators first avoids relying on that detail.

On refresh, I call setIsnomore(false) before requesting, because load-more may have been switched off at the end of the previous list. After each parsed page, setIsnomore is given mTempProList.size() >= itemCount, so it switches off again once the end is reached. I use >= rather than the current == so that a server total smaller than what we hold still stops paging.

mTempProList becomes the single list the adapter shows. Page 1 replaces it with a fresh copy of the items, and later pages are appended. I no longer read the adapter's list back with getData, which avoids depending on whether the adapter copies or keeps the reference.

Empty pages need care. Today an empty items list toasts "暂无数据" and returns. I keep that toast for an empty first page and leave the list unchanged, as now. For any empty page, including a load-more past the end, I also switch the footer to no-more. A load-more that finds nothing is the end of the list, and a toast there would only repeat what the footer says. A non-zero code still toasts for every page and changes nothing else. Parse failures and null fields are still caught by the existing catch and show data_error.

Walking the example through the new code: itemCount 120, pageSize 50. Page 1 shows 50 items, mPage becomes 1 and no-more stays off. Load-more asks for page 2 and shows 100 items with mPage at 2. The next load-more asks for page 3, receives 20 items, shows 120 and switches the footer to no-more. A pull then asks for page 1 again and replaces the 120 with 50. If the page 3 request fails instead, mPage stays at 2 and the next load-more asks for page 3 again.

The file's header comment and the field comments describe the old flow, so I rewrite them. The parseData javadoc describes the replace and append rules, and the comment about "both completion calls" goes away.

The caller that starts this activity passes the tag ids exactly as before. The header values, the body and the pageSize of 50 are unchanged, so nothing the server relies on moves. Tests that only lay out the list still find it under R.id.lv. With refresh and load-more enabled, the list probably carries its header and footer views.

A test should pin down several things. A second page is appended rather than replacing the first. A refresh after paging shows only page 1 and asks with pageNumber 1. A failed load-more is retried with the same page number. The footer reaches no-more exactly when the held count reaches itemCount.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of products for the tag ids passed in the launching intent. The products come from
  * a POST whose body is the tags as a JSON array, with paging and account values sent as headers.
- * initView builds that array and wires the back button, the list and item clicks; requestData
- * sends the request and parseData turns the response into adapter data. mPage and mLoadMore are
- * shared by the load-more listener, the error callback and parseData. Tapping an item opens
- * LibDetailActivity with that item's url.
+ * initView builds that array and wires the back button, the list, pull-to-refresh, load-more and
+ * item clicks; requestData reloads the first page, loadPage sends the request for one page and
+ * parseData turns the response into adapter data, replacing the list for the first page and
+ * appending later pages. Tapping an item opens LibDetailActivity with that item's url.
  */
 package com.alrovio.kb.ui;
 
@@ -56,8 +56,9 @@
      */
     private JSONArray arr;
     /**
-     * 1-based page number sent in the pageNumber header; onLoadMore raises it and onError lowers
-     * it again.
+     * 1-based number of the last page that has been received and shown. A load-more asks for the
+     * page after it, and it only moves once that page has been parsed, so a failed request asks
+     * for the same page again.
      */
     private int mPage=1;
     private LibListBean mData;
@@ -65,13 +66,20 @@
     private String position="0";
     private String mKeyWord="";
     /**
-     * Set by the first load-more and never cleared in this class, so every later response is
-     * handled as a load-more result.
+     * True while the request in flight asks for the page after mPage; cleared by finishRequest.
      */
     private boolean mLoadMore=false;
     /**
-     * Compared against the server's itemCount to detect the end of the list; on load-more it is
-     * replaced by the adapter's own list.
+     * True while the request in flight was started by pull-to-refresh; cleared by finishRequest.
+     */
+    private boolean mRefreshing=false;
+    /**
+     * True while any request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Every item received so far, in page order. It is what the adapter shows, and its size is
+     * compared against the server's itemCount to detect the end of the list.
      */
     private List<LibListBean.DataBean.ItemsBean> mTempProList =new ArrayList<>();
 
@@ -102,22 +110,31 @@
         mLlBack.setOnClickListener(this);
         mAdapter = new HotProductAdapter(mContext);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both gestures start disabled; onRefresh is empty and onLoadMore fetches the next page.
-        mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page and load-more asks for the page after the last
+        // one received. A gesture made while a request is in flight is ended at once.
+        mXrv.setLoadingMoreEnabled(true);
+        mXrv.setPullRefreshEnabled(true);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (mRequesting) {
+                    mXrv.refreshComplete();
+                    return;
+                }
+                mRefreshing=true;
+                // Load-more may have been switched off at the end of the old list.
+                mXrv.setIsnomore(false);
+                requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and onError undoes it, so a
-                // retry asks for the same page.
-                mPage++;
+                if (mRequesting) {
+                    mXrv.loadMoreComplete();
+                    return;
+                }
                 mLoadMore=true;
-                requestData();
+                loadPage(mPage+1);
             }
         });
         mXrv.setAdapter(mAdapter);
@@ -142,8 +159,21 @@
         }
     }
 
+    /**
+     * Loads the first page, replacing whatever the list holds. Used for the first load and for
+     * pull-to-refresh.
+     */
     @Override
     protected void requestData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts the tag array for one page. The response is parsed as that page, so replacing or
+     * appending never depends on state that may have changed since the request was sent.
+     */
+    private void loadPage(final int page) {
+        mRequesting=true;
         // The indicator is dismissed in both callbacks; on success this happens after parsing.
         showLoading(getString(R.string.request_network));
         // pageSize is fixed at 50. yun_id and third_cid come from stored preferences with fixed
@@ -151,7 +181,7 @@
         OkHttpUtils.postString()
                 .addHeader("Accept","*/*")
                 .addHeader("pageSize","50")
-                .addHeader("pageNumber",""+mPage)
+                .addHeader("pageNumber",""+page)
                 .addHeader("from","ALROVIO-CHANNEL")
                 .addHeader("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id,"296"))
                 .addHeader("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid,"34905"))
@@ -165,67 +195,81 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
-                        // parseData catches its own exceptions, so dismissLoading still runs when
-                        // a response is malformed.
-                        parseData(response);
+                        // The list indicators end before parsing, so a no-more footer set while
+                        // parsing is not reset by them. parseData catches its own exceptions, so
+                        // dismissLoading still runs when a response is malformed.
+                        finishRequest();
+                        parseData(response, page);
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are logged, so the list keeps whatever it showed before. A
-                        // failed load-more ends its footer and asks for the same page next time.
+                        // Network errors are logged, so the list keeps whatever it showed before.
+                        // mPage only moves once a page is parsed, so after a failed load-more the
+                        // next one asks for the same page.
                         Log.e("TAG", e.toString());
-                        if (mLoadMore) {
-                            mPage--;
-                            mXrv.loadMoreComplete();
-                        }
+                        finishRequest();
                         dismissLoading();
                     }
                 });
     }
 
     /**
-     * Parses the response into LibListBean and, unless it returns early, gives the items to the
-     * adapter. A non-zero code or an empty item list shows a toast and leaves the list unchanged.
+     * Ends whichever list indicator the finished request started and clears the request state,
+     * so the next gesture can start a new request.
+     */
+    private void finishRequest() {
+        if (mRefreshing) {
+            mXrv.refreshComplete();
+        }
+        if (mLoadMore) {
+            mXrv.loadMoreComplete();
+        }
+        mRefreshing=false;
+        mLoadMore=false;
+        mRequesting=false;
+    }
+
+    /**
+     * Parses the response for the given page into LibListBean and, unless it returns early,
+     * shows it: page 1 replaces the list, later pages are appended after the items already held.
+     * A non-zero code shows a toast and leaves the list and mPage unchanged, so the same page is
+     * asked for again. An empty page marks the end of the list, with a toast when it is page 1.
      * A parse failure or a null field is caught below and shows the data_error string.
      */
-    private void parseData(String response) {
+    private void parseData(String response, int page) {
         try {
             mData = JSONUtil.fromJson(response, LibListBean.class);
             if (mData.getCode() != 0) {
                 ToastUtils.showToast(mContext, "暂无数据");
                 return;
             }
-            if (mData.getData().getItems().size() == 0) {
-                ToastUtils.showToast(mContext, "暂无数据");
-                return;
-            }
-            // When the number of held items equals itemCount, the footer switches to its no-more
-            // state and nothing else changes. For example, with 50 held and an itemCount of 50,
-            // the new page is ignored.
-            if (mTempProList.size()==mData.getData().getItemCount()){
+            List<LibListBean.DataBean.ItemsBean> items = mData.getData().getItems();
+            if (items.size() == 0) {
+                // Nothing on this page: the footer switches to its no-more state, and only an
+                // empty first page is reported with a toast.
+                if (page == 1) {
+                    ToastUtils.showToast(mContext, "暂无数据");
+                }
                 mXrv.setIsnomore(true);
                 return;
             }
-
-            if (mLoadMore){
-                // Appends the new page at the end of the adapter's list; for example, 50 held plus
-                // 50 received gives 100.
-                mTempProList=mAdapter.getData();
-                mTempProList.addAll(mTempProList.size(),mData.getData().getItems());
-                mAdapter.setData(mTempProList);
-
-            }else {
-                mAdapter.setData(mData.getData().getItems());
-
-            }
-            mAdapter.setData(mData.getData().getItems());
+            if (page == 1) {
+                // A fresh first page replaces everything held, including pages from before a
+                // refresh.
+                mTempProList = new ArrayList<>(items);
+            } else {
+                // Appends the new page at the end; for example, 50 held plus 50 received gives
+                // 100.
+                mTempProList.addAll(items);
+            }
+            mPage = page;
+            mAdapter.setData(mTempProList);
             mAdapter.notifyDataSetChanged();
-            // Both completion calls run after every successful update, ending whichever indicator
-            // is active.
-            mXrv.refreshComplete();
-            mXrv.loadMoreComplete();
+            // Once the number of held items reaches the server's itemCount the footer switches to
+            // its no-more state; for example, 100 held and an itemCount of 120 keeps load-more on.
+            mXrv.setIsnomore(mTempProList.size() >= mData.getData().getItemCount());
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
 
